On the OTP screen, Resend can be tapped again the moment the previous request is answered. Messages often take a while to arrive, so an impatient user can ask for several codes and not know which one to type. After the server accepts a resend, the button should be unusable for thirty seconds, show the seconds left, and then return to its normal label. Rotating the screen must not cut the wait short. A refused or failed resend should leave the button usable, as should opening the screen afresh. Verifying stays possible throughout.

The resend flow ends in handleResponseResend, which dismisses the progress dialog and toasts the server's message. Both branches of its isStatus() check do exactly the same thing, so the screen treats "a new code is on its way" and "the request was refused" as the same event. Once the dialog is gone, nothing on the screen remembers that a code was just requested, and the resend button is as available as it was before.

That matters because a text message is slower than the server's reply. The user sees a brief toast, no message yet, and a live button, so tapping again is the natural thing to do. Each accepted tap probably produces another code, and most likely only the latest one works. The user can then end up typing the first message that arrives and being rejected, with no idea why.

The progress dialog covers only the time the request is in flight, so it cannot help with the gap between the reply and the message. What the screen needs is a wait that begins when the server says yes, is visible for as long as it lasts, and ends by itself. Thirty seconds seems a reasonable length: long enough for most messages to land, short enough not to strand someone whose message is lost.

The status flag is the right place to decide. When isStatus() is true the wait starts; when it is false nothing has been sent, and making the user sit through thirty seconds would punish them for a refusal. The toast is identical in both cases today, so I can show it once ahead of the check and let the condition carry only the part that really differs. A transport failure never reaches this method's success path, so it starts no wait either.

I considered disabling the button on tap and enabling it again later. That would need the failure path, which verifying probably shares, to know which request had failed so that it could undo the lock. Starting the wait only on an accepted reply avoids the problem, because there is never a lock to undo. The dialog shown during the request probably already keeps a second tap away in that interval.

For the state itself I store the moment at which the button becomes usable again rather than a count of seconds left. A deadline does not drift if a tick comes late, and it can be carried across a recreated activity without knowing how long the recreation took. SystemClock.elapsedRealtime() is the right clock for it, since it keeps running while the device sleeps and is not moved when the user or the network changes the wall time.

As an example, suppose an accepted reply arrives when that clock reads 100000. Under the present lines the message is toasted and the button can be tapped at 100001. With the new lines the deadline becomes 130000, the button is disabled at once, and its text reads "Resend in 30s". When 17600 milliseconds are left, rounding up gives 18, so it reads "Resend in 18s". At the deadline it is enabled with its usual label back.

Rotation is the case that would quietly defeat a simpler version. A recreated activity starts with fresh fields and a fresh button, so a wait held only in memory would vanish on a turn of the phone. I save the deadline in onSaveInstanceState and read it back in onCreate after the views exist. Continuing the example, a rotation at 112400 leaves 17600 milliseconds and the count resumes at 18. A recreation at 131000 finds the remaining time at minus 1000 and simply leaves the button usable.

If no code was ever resent, the saved deadline is zero, which is always in the past, so the same calculation gives the ordinary button without a separate flag. A first opening has no saved state at all and skips the restore. I deliberately do not start a wait on first opening: AddAccountFragment opens this screen through an Intent, and although a code has probably just been sent by then, nothing handed over here says so. Resend therefore stays immediately available as it is now.

CountDownTimer fits the display job well, since its callbacks arrive on the main thread when it is started there. An interval in the existing RxJava setup would also work, but it would need its own formatting and completion handling and gains nothing here. I use a half-second tick instead of a full second because the timer does not promise exact tick moments, and on some platform versions it skips a final tick shorter than the interval. With one-second ticks a number could be skipped or linger near the end.

The first label is set directly before the timer starts, because the first tick is delivered through a handler and would otherwise leave the old label visible on a disabled button for an instant. The normal label is read from the button once, in onCreate, before any countdown can overwrite it. That keeps the layout as the only source of that text, so the wording does not have to be repeated in code, where the two could drift apart.

The timer has to stop with the activity. Its callbacks hold the activity and touch its button, so leaving it running after onDestroy would keep a dead screen alive for up to half a minute. Cancelling it beside mCompositeDisposable.clear() puts both kinds of pending work in one place. Because the requests are disposed there as well, no late resend reply can start a new countdown afterwards. The flip side is that a rotation during the request itself loses the reply and so starts no wait, which I accept.

Several comments need to follow the behaviour. The class comment says resend only toasts the reply, the one in handleResponseResend says both outcomes just toast, and the one above resendOtpNetCall names the network check as the only gate. That last statement remains true of the method, but a reader should learn there that the button is what holds the call back during the wait. The field for the typed code and the verify button are left out of all this, so a code can be entered at any moment of the countdown.

A test should pin the split on status first: an accepted reply disables the button and shows a count of 30, while a refused one toasts its message and leaves the button enabled with its label unchanged. It should then move the clock past the deadline and check that both the enabled state and the label come back. Finally it should recreate the activity partway through and after the end of the wait, since that path is the easiest to break. TransferTest already works with an OtpVerifyActivity, so I keep the existing members and their signatures as they are.

@@ -2,13 +2,17 @@
  * Lets a user confirm a mobile number with a one-time code. The number arrives as an Intent extra.
  * The stored "track_id" and "uid" preferences travel with every request. Verify sends the typed
  * code: success toasts the server message and closes the screen, and a rejection shows it in a
- * dialog. Resend asks for a new code and only toasts the reply. Both requests go into one
- * CompositeDisposable that onDestroy clears.
+ * dialog. Resend asks for a new code and toasts the reply; when the server accepts, the resend
+ * button counts down a short wait before it can be used again, and that wait carries over when the
+ * activity is recreated. Both requests go into one CompositeDisposable that onDestroy clears, and
+ * the countdown is stopped there too.
  */
 package com.wellarel.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,21 @@
      */
     String mobileno;
     CustomProgressDialog progressDialog;
+
+    /** How long the resend button stays unusable after the server accepted a resend. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /** Shorter than a second, so that a late tick does not make the label skip a number. */
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend may be used again; 0 means that no
+     * wait was ever started.
+     */
+    private long resendReadyAt;
+    /** The running countdown, or null when the resend button is usable. */
+    private CountDownTimer resendTimer;
+    /** The button's own text from the layout, put back when the countdown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,19 @@
         getSupportActionBar().setTitle("OTP Verification");
         mobileno = getIntent().getStringExtra("mobileno");
         initialization();
+        // Read before any countdown can replace the text.
+        resendLabel = _btnResendOtp.getText();
+        if (savedInstanceState != null) {
+            // Continues a wait that was running when the activity was recreated.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
 
@@ -172,7 +204,8 @@
 
     /**
      * No code is needed to resend, so only the network check gates this call; with no network
-     * nothing else happens here.
+     * nothing else happens here. During the wait after an accepted resend the button is disabled,
+     * so its click does not get this far.
      */
     private void resendOtpNetCall() {
         if (Constant.isNetworkAvailable(this)) {
@@ -196,13 +229,60 @@
         if (progressDialog.isShowing()) {
             if (progressDialog != null) progressDialog.dismiss();
         }
-        // Both outcomes just toast the server's message, and the screen stays open either way so
-        // the new code can be typed.
+        // Both outcomes toast the server's message, and the screen stays open either way so the
+        // new code can be typed. Only an accepted resend starts the wait, so a refused one can be
+        // tried again at once.
+        Constant.toast(this,addCustomerModel.getMessage());
         if (addCustomerModel.isStatus()) {
-            Constant.toast(this,addCustomerModel.getMessage());
-        } else {
-            Constant.toast(this,addCustomerModel.getMessage());
-        }
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Disables the resend button until resendReadyAt and shows the seconds left on it. If that
+     * moment has already passed, the button is simply made usable.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        _btnResendOtp.setEnabled(false);
+        // The first tick arrives through a handler, so the label is set here without waiting.
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        _btnResendOtp.setText("Resend in " + seconds + "s");
+    }
+
+    private void endResendWait() {
+        _btnResendOtp.setText(resendLabel);
+        _btnResendOtp.setEnabled(true);
     }
 
     @Override
@@ -210,6 +290,8 @@
         // Disposes pending requests so their callbacks cannot touch the dialog or views of a
         // destroyed activity.
         mCompositeDisposable.clear();
+        // The countdown updates the resend button, so it must not outlive the activity either.
+        stopResendCountdown();
         super.onDestroy();
     }
 }
